The crash-reporting tests only ever crash a thread called "crashing" and only throw exceptions without a cause. So two parts of the report are never checked. Nothing shows that the reason names whichever thread actually crashed rather than a fixed word. Nothing shows that a wrapped exception's cause survives into the stack trace. Nothing shows that the cause is still attached when the exception is handed on.

The tests should be able to crash a thread with any chosen name. They should pin down both behaviours, while the existing cases keep working unchanged.

The crash tests all go through one private helper, crashOnAThread. It installs a recording default handler, creates the logger, starts a thread named "crashing" that throws the given exception, and joins it. The thread name is a literal in the Thread constructor call, so every crash any test can produce comes from a thread called "crashing". The existing assertions lean on that. The first test checks that the reason contains "crashing" and "boom". The long-message test checks that the reason starts with "Thread: crashing, xxx".

That leaves a real gap. A reporter that wrote the literal word "crashing", or took the name from somewhere other than the thread passed to the handler, would satisfy both checks. The tests cannot tell "names the thread that crashed" apart from "happens to match the only name we ever use". The fix is to let a test choose the thread name and then assert on a name the logger could not have guessed.

The second gap is causes. Both cases throw a bare IllegalStateException. The stacktrace check is only contains("boom"), the top-level message. A crash in a real app is very often a wrapper around something deeper, and the deeper message is usually the useful part. Nothing currently shows that the cause reaches the server. Nothing shows either that the exception handed on to the earlier handler still carries its cause.

I want a thread-name option on the helper without disturbing the callers that are happy with "crashing". I see two options. I could change the single signature and update every call. Or I could keep the one-argument crashOnAThread(RuntimeException) and have it delegate to a new two-argument form that takes the name first. The delegating overload keeps the two existing tests textually untouched, and their expectations about "crashing" stay exactly as they are. It also keeps the default name in one place. The body moves into the two-argument form, and the only change inside it is that the Thread constructor receives threadName instead of the literal.

I considered building the name into a field set before each test. That would spread the setup across the class and hide, in the test body, which name a given assertion depends on. Passing it as an argument keeps each test self-describing.

For the naming case I throw an IllegalArgumentException("bad input") from a thread named "uploader-2". Under the present helper that combination simply cannot be expressed. The thread would be "crashing", and a reason starting "Thread: crashing, bad input" would pass any check that ignored the name. Under the new helper the reason should start with "Thread: uploader-2, bad input". I take that format from the existing long-message assertion, which fixes the shape "Thread: <name>, <message>".

I also assert that the reason does not contain "crashing". That catches a reporter that hardcodes the old name alongside the real one. It needs assertFalse, which the file does not import yet, so a static import joins the existing ones. Checking error.exception against IllegalArgumentException's class name also shows that the reported type follows the thrown type, not some fixed value. I keep the one-hand-off assertion on passedOn here as well, since it costs nothing and guards against a double report on a non-default name.

For the cause case I wrap IllegalArgumentException("root cause") in IllegalStateException("wrapper", cause) and crash the default "crashing" thread. What must hold is as follows. Exactly one throwable reaches the earlier handler. It is the very wrapper object, and its getCause() is still the very cause object, so the logger neither unwraps nor re-wraps before passing it on. The reported exception type is the outer IllegalStateException. The reason carries the wrapper's message. The stacktrace contains "root cause".

That last expectation assumes the stacktrace text is built from the full trace, which normally lists "Caused by" sections. That is probably how the reporter builds it, given that the existing check already expects the message inside the trace, but it is the assertion that most needs to hold against the real logger.

Edge cases are mostly about what I leave alone. The long-message test keeps using the default name, so its "Thread: crashing, xxx" prefix still applies. The local variable inside the helper stays called crashing even though the thread may carry another name; renaming it would be churn. The join comment stays true, because join still waits for the thread's death, which comes after its uncaught handler has run.

Both new tests poll errors() with await, exactly as the existing ones do, because the reporter dispatches on its own schedule. Each takes errors().get(0), which is safe because each test crashes only once. The connectivity test and the connectivity helper are untouched.

Two comments have to change with the behaviour. The file header says the helper lets an exception escape "a named thread" and that the tests check the exception "was still passed on". It should now say that the thread is "crashing" or one the test names, and that the checks cover the cause and the thread name. The helper's javadoc still describes the one-argument form accurately. The new two-argument form gets its own short javadoc saying that the thread carries the given name.

Taken together, a test can now crash a thread with any name through the two-argument helper. The reason is pinned to the thread that actually crashed. A wrapped exception is pinned to keep its cause both on the server and in the hand-off to the earlier handler.

@@ -1,14 +1,16 @@
 /*
  * Covers the logger's uncaught-exception reporting and its response to connectivity broadcasts.
  * crashOnAThread installs a recording default handler, starts the logger and lets an exception
- * escape a named thread. The tests then poll the server for an error payload and check that the
- * exception was still passed on. The connectivity test stores an event and broadcasts loss of
+ * escape a thread named "crashing" or one the test names. The tests then poll the server for an
+ * error payload and check that the exception was still passed on, together with its cause and
+ * the name of the thread it escaped. The connectivity test stores an event and broadcasts loss of
  * network, then advances the main looper by one dispatch period to show nothing is uploaded. It
  * then restores the network and advances again to see the upload.
  */
 package com.htc.studio.software.BDILogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void reasonNamesTheThreadThatCrashed() throws Exception {
+        // A name other than the default shows the reason follows the thread that crashed.
+        List<Throwable> passedOn = crashOnAThread("uploader-2", new IllegalArgumentException("bad input"));
+
+        assertEquals(1, passedOn.size());
+        await("the error on the server", () -> !errors().isEmpty());
+        BDIPayload error = errors().get(0);
+        assertEquals(IllegalArgumentException.class.getName(), error.error.exception);
+        assertTrue(error.error.reason.startsWith("Thread: uploader-2, bad input"));
+        assertFalse(error.error.reason.contains("crashing"));
+    }
+
+    @Test
     public void crashWithALongMessageIsStillReported() throws Exception {
         // A 7000-character message must still produce a report that reaches the server, starting
         // with the thread name and then the message.
@@ -61,6 +76,24 @@
 
         await("the error on the server", () -> !errors().isEmpty());
         assertTrue(errors().get(0).error.reason.startsWith("Thread: crashing, xxx"));
+    }
+
+    @Test
+    public void causeOfAWrappedExceptionIsKept() throws Exception {
+        IllegalArgumentException cause = new IllegalArgumentException("root cause");
+        IllegalStateException wrapper = new IllegalStateException("wrapper", cause);
+        List<Throwable> passedOn = crashOnAThread(wrapper);
+
+        // The wrapper itself is handed on once, with its cause still attached.
+        assertEquals(1, passedOn.size());
+        assertSame(wrapper, passedOn.get(0));
+        assertSame(cause, passedOn.get(0).getCause());
+        await("the error on the server", () -> !errors().isEmpty());
+        BDIPayload error = errors().get(0);
+        // The outer exception is the one reported, and the cause shows up in its trace.
+        assertEquals(IllegalStateException.class.getName(), error.error.exception);
+        assertTrue(error.error.reason.contains("wrapper"));
+        assertTrue(error.error.stacktrace.contains("root cause"));
     }
 
     @Test
@@ -87,6 +120,14 @@
      * exception escape a thread named "crashing".
      */
     private List<Throwable> crashOnAThread(RuntimeException e) throws Exception {
+        return crashOnAThread("crashing", e);
+    }
+
+    /**
+     * Starts the logger over a default handler that keeps what it is handed, then lets the
+     * exception escape a thread named threadName.
+     */
+    private List<Throwable> crashOnAThread(String threadName, RuntimeException e) throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         // Set before the logger is created, so this is the default handler in place when the
         // logger starts.
@@ -94,7 +135,7 @@
         BDILogger.getInstance(app);
         Thread crashing = new Thread(() -> {
             throw e;
-        }, "crashing");
+        }, threadName);
         crashing.start();
         // join() returns only after the thread has died, and that happens after its uncaught
         // handler has run, so passedOn is filled by then.
